Code that runs a remote command through SshUtils.execute learns only its exit status. What the command prints never reaches the caller, so a command run to find something out, such as a version or a free port, cannot be used that way.

Let callers also pass a StringBuilder as an additional last argument to execute and receive the command's standard output in it as UTF-8 text. Error output must not be mixed in, and nothing from a failed or timed-out attempt may show up. Existing calls must keep working exactly as they do.

execute hands back one int. Inside a single attempt, the exec channel writes both its normal and its error stream into one ByteArrayOutputStream called output, which is a local variable. When the attempt ends, only the Integer status travels up to the retry loop, and from there only status.intValue() goes to the caller. The text has been received by then, but the only path that leads out of the method for it goes to the logger. That is the gap: the data is collected and the signature has no place for it.

Handing out the existing buffer would be the smallest step, but it would be the wrong content. Since setOutputStream and setErrStream both point at output, a warning on standard error lands between the lines a caller wants to parse. I still want that combined buffer to stay as it is, in arrival order, because the rest of the attempt probably reports from it. So standard output needs a second buffer of its own while continuing to feed the first one.

I do that with an anonymous ByteArrayOutputStream named stdout, whose two write methods store the bytes and then pass them on to output. The error stream keeps going straight to output. Two separate buffers joined at the end would lose the interleaving, which is why I copy at write time. Both overrides are needed, the single-byte one and the range one, since ByteArrayOutputStream implements them independently and neither goes through the other. They stay synchronized like the methods they replace. The lock order is always stdout first and output second, and error writes take only the second, so this cannot deadlock.

For the way out I choose a StringBuilder parameter on a six-argument execute. Changing the return type to some result object would break callers: SshExec assigns the result of SshUtils.execute to an int called exitStatus. An OutputStream parameter is tempting too, but writing to it can throw an IOException, and inside an attempt that would look like a failed attempt to the retry loop and run the remote command again after it had already finished. Appending to a StringBuilder has no such failure. The price is that the result is text and not raw bytes, which suits commands whose output is read and parsed; binary output is not served by this.

The retry loop decides when the text may be handed over. An attempt that times out returns null and the loop moves on, so appending as data arrives would leave fragments of abandoned attempts in the caller's builder. I append only after the exit status has been read, beyond the early return null. Each attempt creates its own buffers, so nothing carries over. If every attempt fails and the method throws, the builder is exactly as the caller passed it.

Take a command that prints "alpha" and a newline on standard output and "locale missing" on standard error, and exits with 0. Under the present lines the caller gets 0 and nothing else, while output holds both texts. With the new argument the caller gets 0 and the builder holds "alpha" and the newline; output still holds both. Now take retries of 2, where the first attempt prints "al" and times out and the second completes. The builder ends up with "alpha" and the newline, not "alalpha".

A non-zero status is still a returned status: the loop only checks for null. A command that exits with 1 therefore delivers its standard output as well, which is useful for tools that signal an answer through the code. The builder is appended to and not cleared, so a caller reusing one across calls accumulates text. The five-argument method delegates with null, which means no text is wanted, and its status and exceptions come from the same loop as before.

A test should pin down the separation of the two streams, the timed-out first attempt followed by a good one, a non-zero status with output, and an untouched builder when an exception is thrown. It should also call the five-argument form once. All of this needs an SSH server that the test controls, probably an embedded one, because the session is created inside the method.

@@ -25,13 +25,30 @@
 	 * @throws Exception the last failure when no attempt succeeded
 	 */
 	public static int execute(final UserAtHost host, final String command, final int timeout, final Debugger debugger, final int retries) throws Exception {
+		return execute(host, command, timeout, debugger, retries, null);
+	}
+
+	/**
+	 * Runs the command like {@link #execute(UserAtHost, String, int, Debugger, int)} and also hands
+	 * its standard output to the caller.
+	 * <p>
+	 * The text is decoded as UTF-8 and appended to standardOutput when an exit status is returned,
+	 * whatever its value. It comes only from the attempt that gave this status: the output of failed
+	 * or timed out attempts is dropped, and nothing is appended when an exception is thrown. What the
+	 * command writes to standard error is left out.
+	 *
+	 * @param standardOutput receives the standard output of the command, null when it is not wanted
+	 * @return the exit status of the command
+	 * @throws Exception the last failure when no attempt succeeded
+	 */
+	public static int execute(final UserAtHost host, final String command, final int timeout, final Debugger debugger, final int retries, final StringBuilder standardOutput) throws Exception {
 		final SshCommandLogger logger = new DebuggerCommandLogger(debugger);
 		final int attempts = Math.max(1, retries);
 		Exception last = null;
 		for (int attempt = 1; attempt <= attempts; attempt++) {
 			logger.logRetry(attempt, attempts);
 			try {
-				final Integer status = executeOnce(host, command, timeout, logger);
+				final Integer status = executeOnce(host, command, timeout, logger, standardOutput);
 				if (status != null)
 					return status.intValue();
 				last = new Exception("Command timed out after " + timeout + " ms on " + host);
@@ -44,7 +61,7 @@
 	}
 
 	// null on timeout
-	private static Integer executeOnce(final UserAtHost host, final String command, final int timeout, final SshCommandLogger logger) throws Exception {
+	private static Integer executeOnce(final UserAtHost host, final String command, final int timeout, final SshCommandLogger logger, final StringBuilder standardOutput) throws Exception {
 		final JSch jsch = new JSch();
 		if (new File(SshConstants.PRIVATE_KEY).isFile())
 			jsch.addIdentity(SshConstants.PRIVATE_KEY);
@@ -60,9 +77,24 @@
 		try {
 			logger.logConnected();
 			final ChannelExec channel = (ChannelExec) session.openChannel("exec");
+			// standard output and standard error in the order of arrival
 			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			// standard output alone, copied to the combined output as it arrives
+			final ByteArrayOutputStream stdout = new ByteArrayOutputStream() {
+				@Override
+				public synchronized void write(final int b) {
+					super.write(b);
+					output.write(b);
+				}
+
+				@Override
+				public synchronized void write(final byte[] b, final int off, final int len) {
+					super.write(b, off, len);
+					output.write(b, off, len);
+				}
+			};
 			channel.setCommand(command);
-			channel.setOutputStream(output);
+			channel.setOutputStream(stdout);
 			channel.setErrStream(output);
 			channel.connect(timeout);
 			try {
@@ -80,6 +112,8 @@
 				}
 				final int status = channel.getExitStatus();
 				logger.logExitStatus(status);
+				if (standardOutput != null)
+					standardOutput.append(stdout.toString("UTF-8"));
 				return Integer.valueOf(status);
 			} finally {
 				channel.disconnect();
